The security settings list can show an out-of-date status. The rows are filled when the screen opens and again only on a `LoginStateEvent`. If the user opens one of the setup screens, changes something and comes back, the status text stays as it was unless such an event arrived. A tap, however, follows the user's current flags, so the row and its action can disagree.

Whenever the screen returns to the foreground, the rows should match the current user, without redrawing the list when no status has changed. If there is no current user by then, the screen should close, as it already does elsewhere.

`bindViews` copies `phoneStateExt`, `passStateExt` and `codeGStateExt` from `UserHolder.currentUser` into `SecurityItem` objects, and the adapter draws those objects. The rows are therefore a snapshot of the user at the moment of the call. As the header comment says, that call happens once in `initData` and again on every `LoginStateEvent`. Nothing else refreshes the snapshot, so its freshness depends entirely on somebody posting that event.

This is a weak guarantee for this particular screen, because its whole purpose is to send the user to other screens that change these settings. When one of them finishes, this activity normally comes back from the back stack with the same instance and the same list. `initData` probably does not run again at that point. Perhaps some setup screens post a `LoginStateEvent` after a change, but that still has to be checked, and the list should not rely on every one of them doing so.

The mismatch is worse than a cosmetic delay, because a tap branches on the user's flags at tap time and not on the row. A row can say that something is not set up while the tap already takes the path for a user who has it. Suppose `codeGStateExt` reads "off" when the screen opens and "on" after the user returns, with no event in between. Under the present lines the last row still says "off". With the new behaviour, `onResume` calls `bindViews`, the new status differs from the remembered one, and the row says "on".

The natural hook is `onResume`, since it runs each time the activity comes back to the foreground, whatever the other screen did or did not post. I considered starting the setup screens for a result and refreshing in the result callback. That would need every target screen to report success properly, and it would miss a change made through any longer path. Posting more `LoginStateEvent`s from elsewhere has the same weakness and spreads the fix over several files. Reading the user again on resume keeps the responsibility with the screen that displays the data.

Calling `bindViews` from `onResume` without any condition would work, but it has a cost. The activity also resumes right after it is created, so the list would be filled in `initData` and then immediately cleared, filled and fully rebound a second time. Every return from another app would also trigger `notifyDataSetChanged`, although usually nothing has changed. I therefore want `bindViews` to remember the status texts that it last showed and to return early when the current ones are equal.

The comparison covers exactly the three values that vary. The titles and descriptions are literals, and the row for the funds password always has an empty status, so two calls with equal status texts would produce the same four rows. I compare the texts in a separate list and do not compare `SecurityItem` objects, because I would first have to check whether that class defines equality by value. Each status is read once into a local variable that feeds both the row and the remembered list, so what is remembered is always what is displayed.

`shownStates` starts as null, which never equals a list, so the first call with a user always builds the rows and creates the lazy adapter. Take a user whose three statuses are "a", "b" and "c". The call in `initData` stores those three values and fills four rows. The first `onResume` finds the same three values and returns before `securityItems.clear()`. If the second status later becomes "d", the next resume finds a difference and rebuilds the four rows. The early return also applies to a `LoginStateEvent` that leaves all three texts unchanged. Today that event rebuilds identical rows, so the displayed content is the same and only the redundant notification disappears.

The missing user needs no extra code in `onResume`. The early return sits inside the `apply` block, so it can only be reached when `currentUser` is not null. With a null user the elvis branch still calls `finish()`, and this now also happens when the activity resumes after the user has gone. That is a visible change, but a security list without an account has nothing correct to show. If `initData` has already called `finish()`, a second call is harmless.

Callers are unaffected. `AccountFragment` starts this activity without extras, and an existing test starts it in the same way, so neither has to change. One assumption remains to be confirmed: `BindingActivity` probably runs `initData` during creation, so that the binding and the toolbar are ready before the first resume. The header comment has to mention the resume path and the skipped rebuild, because its present description of when `bindViews` runs would otherwise be false.

A test should open the screen with a user, change one status without posting an event, pause and resume the activity, and check that the matching row shows the new text and that there are still four rows. A second case should resume with unchanged statuses and check that the adapter receives no further change notification. A third should clear `currentUser` before resuming and check that the activity is finishing. A `LoginStateEvent` that brings a changed status should still update the list while the screen stays in front.

@@ -2,8 +2,9 @@
  * Shows a list of account security settings for the logged-in user and sends each tap to the
  * matching setup or verification screen. bindViews rebuilds the shared securityItems list from
  * UserHolder.currentUser and refreshes the adapter, which reads that same list. It runs once in
- * initData and again on every LoginStateEvent. A tap looks up the row's key and branches on the
- * user's flags. If there is no current user, both paths close the activity.
+ * initData, on every LoginStateEvent and each time the activity resumes, and it leaves the list
+ * alone when no status text has changed. A tap looks up the row's key and branches on the user's
+ * flags. If there is no current user, both paths close the activity.
  */
 package com.elteto.app.account
 
@@ -30,6 +31,13 @@
      * it.
      */
     private val securityItems = ArrayList<SecurityItem>()
+
+    /**
+     * The status texts that the current rows were built from, in row order and without the row that
+     * has no status. Null until the first build. Everything else in the rows is constant, so equal
+     * texts mean that the rows are still up to date.
+     */
+    private var shownStates: List<CharSequence?>? = null
 
     /**
      * Created on first use inside bindViews, so the adapter and its 16dp white divider are
@@ -70,17 +78,35 @@
         bindViews()
     }
 
+    /**
+     * The screens opened from this list can change the user's settings, and they may return here
+     * without a LoginStateEvent. Taps follow the user's current flags, so the rows have to be
+     * brought up to date as well.
+     */
+    override fun onResume() {
+        super.onResume()
+        bindViews()
+    }
+
     private fun bindViews() {
         // A null currentUser falls through to the elvis branch and finishes the activity.
         UserHolder.currentUser?.apply {
-            // Cleared first so that a repeated call after a login event does not append a second
-            // set of four rows.
+            // Read once, so that the remembered texts are exactly the ones put into the rows.
+            val phoneState = phoneStateExt
+            val passState = passStateExt
+            val codeGState = codeGStateExt
+            val states = listOf(phoneState, passState, codeGState)
+            // Nothing to redraw, for example on the first onResume right after initData.
+            if (states == shownStates) return
+            shownStates = states
+            // Cleared first so that a repeated call after a login event or a resume does not append
+            // a second set of four rows.
             securityItems.clear()
-            securityItems.add(SecurityItem("手机号码", "用于登录、提币、找回或修改密码时进行安全验证", phoneStateExt))
-            securityItems.add(SecurityItem("登录密码", "用于账号密码登录时进行安全验证", passStateExt))
+            securityItems.add(SecurityItem("手机号码", "用于登录、提币、找回或修改密码时进行安全验证", phoneState))
+            securityItems.add(SecurityItem("登录密码", "用于账号密码登录时进行安全验证", passState))
             // This row has no status text.
             securityItems.add(SecurityItem("交易确认、资金密码", "用于下单二次确认，交易、提币、管理API时进行安全验证", ""))
-            securityItems.add(SecurityItem("谷歌身份验证器", "用于提币、管理API时进行安全验证", codeGStateExt))
+            securityItems.add(SecurityItem("谷歌身份验证器", "用于提币、管理API时进行安全验证", codeGState))
             adapter.notifyDataSetChanged()
         } ?: finish()
     }
